The label-comparison tables give no sign of how much data lies behind each row. When a result file is missing, or has no "[--]" marker, the only trace is a console message. The row still prints a mean and deviation, which may come from a few runs or from all of them, and nothing in the table says which. Each row should state how many result lines fed its figures and how many datasets were skipped. Each table should also end with a summary of files read and skipped, so partial results can be spotted from the table alone.

For each learner, parameter and entropy combination, main walks over `_nDatasets` dataset directories. For each one it calls `incompleto` on the expected ".resout" file. If the check passes, it reads data lines into seven arrays that start filled with -1. Otherwise it prints "Atencion: NO EXISTE" plus the path and moves on. `mean` and `stddev` then skip the negative slots. That is the right way to keep missing runs out of the averages, but it also hides them. A row built from three datasets looks exactly like a row built from fifty. Only when no slot was filled at all does the placeholder "xx.xx +- x.xx" show that something went wrong.

The console message is the only record of skipped files, and it goes to a different place from the table. Anyone reading the text file later cannot tell a well-supported average from a thin one. This gap belongs to this program's own job of turning result files into tables, so I want the coverage written into the table.

I will count the data directly rather than derive it from the arrays afterwards. Inside the read branch, `v` already ends up as the number of data lines stored for dataset `l`, because it only advances after all seven values are parsed. Adding `v` to a per-row counter after `in.close()` gives the exact number of lines behind the row. In the `else` branch, a second counter goes up by one per dataset whose file is missing or has no marker. I could instead count the non-negative entries of `resRMSEcomp`, since `mean` walks them anyway. But that would mix up "no line" with "a line holding a negative value", which the comments already admit would be ignored. Counting at the point of reading avoids that ambiguity. Nres therefore means lines stored, not values averaged for a particular metric.

Each row gets two extra columns, Nres and Nskip. I will print them just before the `pw.println()` that ends the row, and extend the header with " | Nres | Nskip" so the columns still line up with the titles. The seven metric columns keep their order and their text, including the placeholder, so anything reading the first eight fields sees what it sees today.

On top of the per-row counts, I will keep two table-wide totals, declared right after the header is written. They count files read and files skipped over every row of the table. The totals go into one footer line, "Ficheros leidos: X | Ausentes o incompletos: Y", written just before `fichero.close()`. Since `pw` wraps `fichero` directly, the footer has to be printed before that close, and I will update the comment there to mention the footer. The `else` branch becomes a braced block, because it now holds three statements instead of one.

Some edge cases. If every file for a row is missing, the row still shows the placeholders and now ends with " | 0 | 50" for the current `_nDatasets`. A file that has the marker on its very first line counts as read but adds 0 to Nres, which is true: it contributed nothing. If an exception stops the run partway, the footer of the table being written is never printed. That matches the present behaviour, where the rest of that table is lost too. The console message stays exactly as it is, and the skip counters increase next to it, so both sources agree.

An example: 40 of the 50 datasets have complete files with ten lines each and 10 are missing. Today the row shows seven means and deviations, and only the console shows the ten "NO EXISTE" messages. With the change, the same row ends in " | 400 | 10". If every row of that table looks the same, the footer reads "Ficheros leidos: 1440 | Ausentes o incompletos: 360", over the 3 learners × 3 `_mi` values × 4 entropies = 36 rows × 50 datasets = 1800 lookups. The 1440 and 360 only hold if every row had that pattern. The footer simply sums whatever the rows recorded.

A test should set up a small directory with one complete file, one file without the "[--]" marker and one missing file. It should then check that the row ends in the right Nres and Nskip values, that the skipped file still prints its console message, and that the footer totals match the per-row sums. The run through `Programs.run` with no arguments still uses the same paths and file names, and it still produces one table per cardinality, generating model and sample size.

@@ -56,7 +56,10 @@
  	        			fichero = new FileWriter(_path+"table_label_comp_"+
  	        						_genModels[i]+"_"+_m[j]+"_"+_card[k]+".txt");
  	        			pw = new PrintWriter(fichero);
- 	        			pw.println(" Conf. |  RMSEcomp  |  RMSEorig |  ACCm1 | ACCm2 | RMSELABorig | RMSELABcomp | RMSELABini");
+ 	        			pw.println(" Conf. |  RMSEcomp  |  RMSEorig |  ACCm1 | ACCm2 | RMSELABorig | RMSELABcomp | RMSELABini | Nres | Nskip");
+ 	        			// Totals for the whole table, printed as a footer before closing it.
+ 	        			int tableRead = 0;
+ 	        			int tableSkipped = 0;
  	        			for (int m=0; m<_leaModels.length; m++){
  	        				for (int o=0; o<_mi.length; o++){
  	        					for (int p=0; p<_entr.length; p++){
@@ -80,6 +83,10 @@
 		        					java.util.Arrays.fill(resRMSELABcomp, -1.0);
 		        					double[] resRMSELABini = new double[_nDatasets*10];
 		        					java.util.Arrays.fill(resRMSELABini, -1.0);
+		        					// nRes counts the data lines stored for this row and nSkip the
+		        					// datasets whose file is missing or lacks the "[--]" marker.
+		        					int nRes = 0;
+		        					int nSkip = 0;
 		        					for (int l=0; l<_nDatasets;l++){
 		        						String dir = _path+_genModels[i]+"_"+_m[j]+"_"+_card[k]+"/"+l+"/";
 		        						String nom = 
@@ -125,9 +132,15 @@
 		        							}
 		        							//Close the input stream
 		        							in.close();
+		        							// v is the number of data lines stored for dataset l.
+		        							nRes += v;
+		        							tableRead++;
 		        						}
-		        						else
+		        						else{
 		        							System.out.println("Atencion: NO EXISTE "+dir+nom);
+		        							nSkip++;
+		        							tableSkipped++;
+		        						}
 		        					}///< loop sobre los datasets
 		        					
 		        					// acme is NaN only when no slot of this metric was filled, and
@@ -180,6 +193,10 @@
 		        						pw.print(" | "+acme+" +- "+acsd);
 		        					else
 		        						pw.print(" | "+"xx.xx"+" +- "+"x.xx");
+		        					
+		        					// Coverage of the row: result lines that were read and datasets
+		        					// that were skipped, so thin averages can be told apart.
+		        					pw.print(" | "+nRes+" | "+nSkip);
 		        					
 		        					// Ends the row for one learner/parameter/entropy combination,
 		        					// matching the header columns.
@@ -187,7 +204,10 @@
  	        					}// Loop sobre los entropy
  	        				}// Loop sobre los tamanios muestrales de aprendizaje
 		        		}// Loop sobre los clasificadores
- 	        			// The table is closed only after every learner row has been written.
+ 	        			// Footer with the files read and skipped over all rows of this table.
+ 	        			pw.println("Ficheros leidos: "+tableRead+" | Ausentes o incompletos: "+tableSkipped);
+ 	        			// The table is closed only after every learner row and the footer
+ 	        			// have been written.
  	        			fichero.close();
  	        		}// Loop sobre tamanios muestrales
  	        	}// Loop sobre los clasificadores generadores
